On the dating area screen, picks that have not been confirmed disappear whenever the system recreates the activity, for example on a rotation, a theme switch or a window resize. The selection falls back to the areas saved on the account, even after a reset, and the area list jumps back to the first country. Users then have to choose everything again, or confirm something they did not intend. Unconfirmed picks, an emptied selection and the country being viewed should all survive recreation. Leaving the screen must still discard them, and a fresh opening must look as it does now.

The selection lives in selectedItems, a plain field of the activity created with mutableSetOf. A recreated activity is a new object, so it gets a new, empty set. initView then reads sp_account_model from shared preferences and adds whatever datingAreas holds. Nothing between those two steps asks whether the user had already been working on the screen, so a recreated screen is treated exactly like a first opening.

Take an account saved with 110000 and 310000, where the user also taps 440100. The set then holds three entries in that order. After a recreation the present lines build an empty set and add the two saved areas, so the tag for 440100 is gone. Since the comment on the field says the set's order is the order of adcodes sent on confirm, a confirm at that point covers only 110000 and 310000. With the new lines the same set is handed over and still holds 110000, 310000 and 440100.

Reset makes this worse, because there the screen undoes a deliberate action. The listener calls selectedItems.clear() and redraws. If the activity is recreated afterwards, the seeding block finds an empty set and puts both saved areas back. This case also shows why I can't decide whether to seed by checking that the set is empty. An empty set can mean "not loaded yet" or "cleared by the user", so I need a separate flag that says the saved areas were already copied in.

The viewed country has the same problem. The click listener passes the position to setSelectNum and fills the area adapter, but the position is not kept anywhere in the activity. The regionsModel observer always uses it[0] for the areas. If the user taps position 3 and the screen is recreated, the present observer shows the areas of position 0. With the position remembered, it shows it[3] and marks that row in the new country adapter.

I want the draft to live exactly as long as the user's visit, and a ViewModel has that lifetime: it passes to the next instance on a configuration change and is cleared when the activity finishes. That keeps the present meaning of leaving the screen, since the back button calls finish() and the next opening seeds from the account again. A static holder would also survive recreation, but it would leak picks from one visit into the next unless every exit cleared it.

The other candidate is onSaveInstanceState, which would also cover the process being killed in the background. It needs the picks in a Bundle, and the tags need whole RegionsCityCitiesModel objects rather than adcodes alone. Whether that model can go into a Bundle still has to be checked. I prefer not to tie this work to the model's serialisation, so process death stays as it is: the screen seeds from the account. The cases in the request are all configuration changes, and the ViewModel covers those.

UserViewModel would be another possible home, and it probably already survives recreation. Its name suggests it serves more than this screen, though, and the draft is only meaningful here. A small class nested in the activity, RegionsDraft, keeps the state next to the code that uses it. It has to be a static nested class with a public no-argument constructor, because the default factory creates it reflectively. A Kotlin class nested without the inner keyword meets that.

The draft can only be fetched once the activity is attached, so I resolve it lazily instead of in a field initialiser. The first access is in initView, where the seeding check reads it. I keep the name selectedItems as a getter over the draft's set, so the rest of the activity goes on working with the same name. The set stays one shared instance for both adapters and the tag layout, as its comment describes.

The remembered position is nullable on purpose. On a first opening the present observer never calls setSelectNum, so the country adapter shows whatever mark it starts with. I can't tell from these lines what that initial mark is, and calling setSelectNum(0) every time might change it. With null meaning "nothing tapped yet", the observer leaves the adapter alone and shows it[0], which matches the present result for a fresh visit.

A remembered position can also outgrow the list. If position 3 was tapped and the next response has two countries, indexing with 3 would throw. I therefore use the position only while it is less than the list's size and fall back to 0 otherwise, moving the mark to 0 as well so it agrees with the areas on display. An empty list still fails on index 0, just as it[0] does today; handling that would be a separate decision about what an empty screen should say.

One effect shows up without any recreation. If region data is posted a second time while the screen is open, the present observer swaps the areas to the first country but never touches the mark set by the tap. With the remembered position the areas follow the tapped country. That is the behaviour I want, because after a recreation the observer may well fire twice: once with data the view model already holds, and once when the new request completes. The second delivery must not undo the restored view.

Restoring also makes the redraw sequence more important. The steps of rebuilding the tags, passing the set to both adapters and notifying them are written out in the area tap, the reset listener and the tag's close icon, and partly in the observer. I put them in showSelection, with the adapter half in refreshMarks so that a country tap can use that half without rebuilding tags it does not affect. Reset now draws the tags before the adapters instead of after, which makes no visible difference because it all happens within one click callback. The close icon still removes its own item from the set.

Callers need nothing new. The route table refers to the activity by class and a test opens it by class, and neither passes it any state. The class name and the public adapter properties stay, and the draft property is private.

A test should seed an account with 110000 and 310000, add 440100, recreate the activity and expect three tags in that order. A second should reset, recreate and expect no tags. A third should tap a country other than the first, recreate, deliver region data and check both the areas and the mark, then deliver a shorter list and expect the first country. The last should finish the screen with unconfirmed picks, open it again and expect only the saved areas. Whether the manifest pins the orientation is worth checking too, though theme and window size changes can still recreate the activity if it does.

@@ -2,10 +2,12 @@
  * Lets the user pick up to six dating areas, choosing a country and then its areas, shows the
  * picks as removable coloured tags and uploads their adcodes. The shared selectedItems set holds
  * the selection. Every change to it (tapping an area, closing a tag, reset) is followed by
- * rebuilding the tag layout and passing the set to both adapters before refreshing them. Saved
- * choices come from the stored account at start. Region data is requested through
- * viewModel.regionList and arrives in the regionsModel observer, which fills the country list and
- * shows the first country's areas.
+ * showSelection, which rebuilds the tag layout, passes the set to both adapters and refreshes
+ * them. Saved choices come from the stored account when the screen is first opened; from then on
+ * the unconfirmed picks and the viewed country live in RegionsDraft, which outlasts a recreated
+ * activity. Region data is requested through viewModel.regionList and arrives in the regionsModel
+ * observer, which fills the country list and shows the areas of the country last tapped, or of
+ * the first country.
  */
 package com.base.xy.ui.mine.activity
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
@@ -41,10 +45,29 @@
     var selectCountryAdapter = SelectCountryAdapter();//国家适配器
     var selectAreaAdapter = SelectAreaAdapter();//地区适配器
     /**
-     * Current selection, shared by both adapters and the tag layout; mutableSetOf keeps insertion
-     * order, which sets the tag order and the order of adcodes sent on confirm.
-     */
-    private val selectedItems = mutableSetOf<RegionsCityCitiesModel>()
+     * What the user has done on this screen but not yet confirmed. The activity's ViewModelStore
+     * keeps it, so it is handed to the next instance when the system recreates the screen and
+     * dropped when the screen is finished.
+     */
+    class RegionsDraft : ViewModel() {
+        /**
+         * Current selection, shared by both adapters and the tag layout; mutableSetOf keeps
+         * insertion order, which sets the tag order and the order of adcodes sent on confirm.
+         */
+        val items = mutableSetOf<RegionsCityCitiesModel>()
+
+        /**
+         * True once the saved areas have been copied in. An empty set cannot stand for "not yet
+         * copied", since the user may have emptied it with reset.
+         */
+        var seeded = false
+
+        /** Position of the country last tapped, null while none has been tapped. */
+        var countryPosition: Int? = null
+    }
+    private val draft by lazy { ViewModelProvider(this).get(RegionsDraft::class.java) }
+    private val selectedItems: MutableSet<RegionsCityCitiesModel>
+        get() = draft.items
     override fun initView() {
         super.initView()
         val statusBarHeight = getStatusBarHeight(this)
@@ -53,23 +76,22 @@
             finish()
         }
         // Seeds the selection with the dating areas saved on the stored account, so reopening the
-        // screen shows the earlier picks already marked.
-        val sp_account_model:AccountModel  = BaseSharePreference.spObject.getBean("sp_account_model") as AccountModel
-        if (sp_account_model.datingAreas !=null&&sp_account_model.datingAreas!!.isNotEmpty()){
+        // screen shows the earlier picks already marked. A recreated screen skips this and keeps
+        // the draft it was handed, even an emptied one.
+        if (!draft.seeded) {
+            val sp_account_model:AccountModel  = BaseSharePreference.spObject.getBean("sp_account_model") as AccountModel
             val datingAreas = sp_account_model.datingAreas
             if (datingAreas != null && datingAreas.isNotEmpty()) {
                 selectedItems.addAll(datingAreas)
             }
+            draft.seeded = true
         }
         //  国家点击
         selectCountryAdapter.setOnItemClickListener { _, _, position ->
+            draft.countryPosition = position
             selectCountryAdapter.setSelectNum(position)
-            selectCountryAdapter.setSelected(selectedItems)
-            selectCountryAdapter.notifyDataSetChanged()
-            selectAreaAdapter.setSelected(selectedItems)
             selectAreaAdapter.setNewInstance((selectCountryAdapter.data[position] as RegionsModel).cityVo?.cityList)
-            selectAreaAdapter.notifyDataSetChanged()
-
+            refreshMarks()
         }
         binding.countryRecycler.adapter = selectCountryAdapter
         //地区点击
@@ -87,24 +109,25 @@
                         return
                     }
                 }
-                initTabClick(binding.ditchFlow,selectedItems,LayoutInflater.from(getActivity()))
-                selectCountryAdapter.setSelected(selectedItems)
-                selectCountryAdapter.notifyDataSetChanged()
-                selectAreaAdapter.setSelected(selectedItems)
-                selectAreaAdapter.notifyDataSetChanged()
+                showSelection()
             }
         })
 
         binding.areaRecycler.adapter = selectAreaAdapter
         getData()
-        // Runs each time region data is posted: redraws tags from the seeded selection, fills
-        // countries and shows the areas of the list's first country.
+        // Runs each time region data is posted: fills countries, shows the areas of the country
+        // last tapped and redraws the selection. The list's first country is used while none has
+        // been tapped, or when the list no longer reaches the tapped position.
         viewModel.regionsModel.observe(this, Observer {
-            initTabClick(binding.ditchFlow,selectedItems,LayoutInflater.from(this))
-            selectCountryAdapter.setSelected(selectedItems)
+            val tapped = draft.countryPosition
+            val shown = if (tapped != null && tapped < it.size) tapped else 0
+            if (tapped != null) {
+                // After a recreation the country adapter is new and has not seen the tap.
+                selectCountryAdapter.setSelectNum(shown)
+            }
             selectCountryAdapter.setNewInstance(it)
-            selectAreaAdapter.setSelected(selectedItems)
-            selectAreaAdapter.setNewInstance(it[0].cityVo?.cityList)
+            selectAreaAdapter.setNewInstance(it[shown].cityVo?.cityList)
+            showSelection()
         })
         //按首字母定位地区
         binding.cityWaveSideBar.setOnTouchLetterChangeListener {
@@ -125,11 +148,7 @@
                 // Empties the selection and redraws all three views, so every mark and tag
                 // disappears at once.
                 selectedItems.clear()
-                selectCountryAdapter.setSelected(selectedItems)
-                selectCountryAdapter.notifyDataSetChanged()
-                selectAreaAdapter.setSelected(selectedItems)
-                selectAreaAdapter.notifyDataSetChanged()
-                initTabClick(binding.ditchFlow,selectedItems,LayoutInflater.from(getActivity()))
+                showSelection()
             }
         })
         //确定
@@ -152,6 +171,25 @@
         initTabClick(binding.ditchFlow,selectedItems,LayoutInflater.from(this))
 
     }
+    /**
+     * Hands the selection to both adapters and redraws their rows, so the marks match the set.
+     */
+    private fun refreshMarks() {
+        selectCountryAdapter.setSelected(selectedItems)
+        selectCountryAdapter.notifyDataSetChanged()
+        selectAreaAdapter.setSelected(selectedItems)
+        selectAreaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the tags and the marks in both lists. Call
+     * it after every change to selectedItems.
+     */
+    private fun showSelection() {
+        initTabClick(binding.ditchFlow,selectedItems,LayoutInflater.from(this))
+        refreshMarks()
+    }
+
     private fun initTabClick(ditchFlow: TagFlowLayout,selectedItems: MutableSet<RegionsCityCitiesModel>,mInflater: LayoutInflater) {
        // Snapshot of the set as a list; the tag adapter is rebuilt from scratch on every change
        // rather than updated.
@@ -183,11 +221,7 @@
                 chooseImg.setOnClickListener(object :OnNoMulClickListener(){
                     override fun doClick(v: View?) {
                         selectedItems.remove(t)
-                        initTabClick(binding.ditchFlow,selectedItems,LayoutInflater.from(getActivity()))
-                        selectCountryAdapter.setSelected(selectedItems)
-                        selectCountryAdapter.notifyDataSetChanged()
-                        selectAreaAdapter.setSelected(selectedItems)
-                        selectAreaAdapter.notifyDataSetChanged()
+                        showSelection()
                     }
                 })
                 text.text = t.name
